When a password change fails a check, the form shows only a short toast. The toast disappears after a moment and nothing on screen points to the field at fault. This is a real problem for the same-password and mismatch cases, and for length failures in a form of three identical-looking password boxes. The form should show each failure on the field that caused it, move the cursor there and drop that mark once the user edits the field. The existing toasts should stay exactly as they are.

Today the submit handler reads the three password fields and trims them. It then runs a chain of checks: emptiness in the order old, new, confirm, then length through `Utils.validatePassword`, then "new differs from old", then "new equals confirm". Each failure only calls `ToastMaster.shortToast` with a message and stops. The fields themselves are never touched. Focus stays wherever it happened to be, and once the toast fades the screen looks exactly as it did before the tap.

This matters more on this screen than on a typical form. All three inputs are password fields, so the user cannot read back what they typed. After "确认密码输入有误" they have to guess which box to retype. The length check is worse. The `||` chain in `onClick` stops at the first value that fails, and the same `incorrect_passowrd_length` toast appears whether the old, new or confirm value is at fault. Nothing tells the user which one it was.

The platform already offers what is needed. `EditText.setError` shows an inline message anchored to the field, and `requestFocus` puts the cursor there. I want every failure branch to do three things: keep its toast, put the same text on the offending field as its error, and focus that field. The old field gets the mark for an empty old value. The new field gets it for an empty new value and for "same as old". The confirm field gets it for an empty confirmation and for a mismatch. For a length failure, the mark goes on whichever field the `||` chain stopped at.

I put this behind one private helper that takes the field and the message. It toasts, sets the error, requests focus and places the cursor at the end of the text. Six branches doing exactly the same four steps should not repeat them inline. Keeping the toast inside the helper also guarantees that toast text and order do not change, and the screen's Robolectric tests most likely assert on those toasts. The strings are passed as they stand today, character for character.

The length check needs to know the field as well as the value, so the private `validatePassword` takes the `EditText` in addition to the trimmed string. It stays private, so no caller elsewhere is affected. `setError` needs a `CharSequence`, so the message comes from `getString(R.string.incorrect_passowrd_length)`. That string then goes to the `String` overload of `ToastMaster.shortToast`, which the file already calls. The resource is the same, so the toast shows the same text as before.

Stale marks are the next issue. If the user fixes the old field and taps submit again, the earlier error must not linger while a different field gets flagged. So `onClick` clears the error on all three fields before running any check. I also want a mark to go away as soon as the user starts correcting that field, without waiting for the next submit. After `ButterKnife.bind` in `onCreate`, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error if one is set. I do not rely on the framework clearing errors on its own when text changes, because that behaviour has not been consistent across versions. The watcher needs `Editable` and `TextWatcher` imports, and the anonymous class captures the field, so the parameter must be `final`. The attachment has to come after binding because the fields are null before it.

One alternative the code suggests is to drop the toasts and rely on inline errors alone. That would change texts the user and the tests already see, and the task does not ask for it. Another is to clear the offending field, for example wiping the confirmation on a mismatch. That throws away input the user may only need to glance at, so I just move the cursor to the end with `setSelection(field.getText().length())`. That length is the raw, untrimmed length, which is always a valid cursor position.

Take old "abc123" and new "abc123" with a matching confirmation. Today the user sees the toast "新密码与记密码相同，请从新设置～" and focus stays wherever it was. With the new behaviour the user sees the same toast and no request is sent, as before. In addition, the new-password field shows that text as its error, it takes focus, and the cursor sits after the sixth character. If the user then types one more character into it, the watcher clears the error.

Now take a form where the old field holds only spaces. Trimming makes the value empty, so today the result is just the toast "请输入旧密码". Afterwards the same toast appears, and the old field carries that error and takes focus. The cursor lands at the end of the spaces, since the field text is not trimmed in place. The later checks still do not run, because the `else if` chain is unchanged.

The `||` order still means only one length toast and only one field mark per tap. I update the comment above that line so it says both. I also extend the file's header comment to describe the field marking and its clearing, so it keeps matching the behaviour. The success path is untouched: building `ChangePwdRequest`, signing, `asynRequest`, and `doStuffWithResult` with its toast, login launch and finish. Only the failure branches gain the extra feedback.

On edge cases: `clearErrors` runs before the emptiness checks, so a successful submit also leaves no marks behind. When errors are set programmatically, the watcher does not fire, since `setError` does not change text. There is therefore no risk of a mark clearing itself straight after being set. `setSelection` after `requestFocus` is safe on an empty field, because the length is zero.

A test should pin down several things. Clicking submit with an empty old field leaves the latest toast as "请输入旧密码", gives `etOldPassword.getError()` that same text, and leaves that field focused. A mismatch marks the confirm field, and a same-password case marks the new field. Typing into a marked field makes `getError()` return null. A second submit that fails on a different field leaves only that field marked. Existing toast assertions should keep passing unchanged.

@@ -3,14 +3,17 @@
  * order, then checks each value with Utils.validatePassword. It then requires the new password to
  * differ from the old one and to match the confirmation. Only then does it send a signed modifyPwd
  * request with the user's phone number as user name. A result delivered back toasts success, opens
- * login and closes this screen.
+ * login and closes this screen. Every failed check also shows its message as the error of the field
+ * at fault and moves focus there; editing a marked field, or submitting again, clears the mark.
  */
 package com.alvovel.bbheadline.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -44,6 +47,10 @@
         setContentView(R.layout.changepaa_activity);
         // Binding must follow setContentView so the annotated ids can be found.
         ButterKnife.bind(this);
+        // Typing into a field that was marked invalid removes its mark.
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etSurePassword);
     }
     @OnClick(R.id.btn_submit)
     public void onClick() {
@@ -51,23 +58,26 @@
         String oldpassword = etOldPassword.getText().toString().trim();
         String newpassword = etNewPassword.getText().toString().trim();
         String surepassword = etSurePassword.getText().toString().trim();
+        // Marks left by an earlier attempt are dropped before checking again.
+        clearErrors();
         if(TextUtils.isEmpty(oldpassword)){
-            ToastMaster.shortToast("请输入旧密码");
+            markInvalid(etOldPassword, "请输入旧密码");
         }else if(TextUtils.isEmpty(newpassword)){
-            ToastMaster.shortToast("请输入新密码");
+            markInvalid(etNewPassword, "请输入新密码");
         }else if(TextUtils.isEmpty(surepassword)){
-            ToastMaster.shortToast("请确认密码");
+            markInvalid(etSurePassword, "请确认密码");
         }else{
-            // The || stops at the first failing value, so only one length toast is shown.
-            if (!validatePassword(oldpassword) || !validatePassword(newpassword) || !validatePassword(surepassword)) {
+            // The || stops at the first failing value, so only one length toast is shown and only
+            // that field is marked.
+            if (!validatePassword(etOldPassword, oldpassword) || !validatePassword(etNewPassword, newpassword) || !validatePassword(etSurePassword, surepassword)) {
                 return;
             }
-            // Example: old "abc123" and new "abc123" gives the same-password toast, and no request
-            // is sent.
+            // Example: old "abc123" and new "abc123" gives the same-password toast, marks the new
+            // password field, and no request is sent.
             if(oldpassword.equals(newpassword)){
-                ToastMaster.shortToast("新密码与记密码相同，请从新设置～");
+                markInvalid(etNewPassword, "新密码与记密码相同，请从新设置～");
             }else if(!newpassword.equals(surepassword)){
-                ToastMaster.shortToast("确认密码输入有误，请从新输入～");
+                markInvalid(etSurePassword, "确认密码输入有误，请从新输入～");
             }else{
                 ChangePwdRequest  changePwdRequest=new ChangePwdRequest();
                 changePwdRequest.setPassword(oldpassword);
@@ -95,14 +105,50 @@
     }
 
     /**
-     * Shows the length toast and returns false when Utils.validatePassword rejects the value.
+     * Shows the length toast, marks the given field and returns false when Utils.validatePassword
+     * rejects the value.
      */
-    private boolean validatePassword(String password) {
+    private boolean validatePassword(EditText field, String password) {
         boolean isValidate = true;
         if (!Utils.validatePassword(password)) {
-            ToastMaster.shortToast(R.string.incorrect_passowrd_length);
+            markInvalid(field, getString(R.string.incorrect_passowrd_length));
             isValidate = false;
         }
         return isValidate;
     }
+
+    /**
+     * Toasts the message, shows it as the field's error and puts the cursor at the end of that field.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastMaster.shortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etSurePassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
